In the lists that show the "look" button (types 4 and 5), the host fragment has no way to react to that button. It has no handler of its own, so a tap just counts as a tap on the row. Hosts need an optional hook for it. Rows without the hook should behave exactly as they do now.

In bindViewHolder, types 4 and 5 make tvLook visible, but only tvAttention, tvCancelAttention and itemView get click listeners. A TextView with no listener is not clickable, so a tap on tvLook probably falls through to the row. The row opens OthersActivity with bean.getFollowUserId(). The button therefore looks like a separate action but is not one. A host that wants "look" to mean something else, such as viewing a record tied to that relation, has nowhere to plug in.

The obvious place would be a new method on OnStatusChangeClickListener. However, RelationsFragment implements that interface as an anonymous class, so an extra abstract method would break it. It would also force every host to implement a look callback it may not need. Instead I'm adding a separate optional listener with its own setter. It is read at tap time, just like the existing listener. When no look listener is set, tapping tvLook explicitly opens OthersActivity with the same id and Activity as the row does. For every current caller, the visible behaviour stays the same.

The callback passes the user id and the bind-time position, matching onCancelAttention, so a host can update the row if it needs to. The handler is attached on every bind whatever the type. That is harmless because tvLook is GONE for types 1, 2 and 3, and it also replaces any stale lambda on a recycled holder. A test should check three things: with a look listener set, a tap calls it and does not start OthersActivity; without one, the tap opens OthersActivity; and the follow and cancel-follow paths are unchanged.

Example: a type 4 row with id "42" at position 3. Today, tapping the look button opens the user page for "42" via the row. With a look listener set, the same tap calls onLook("42", 3) and opens nothing. With no look listener, it opens the page for "42" exactly as before.

@@ -114,6 +114,16 @@
                 }
             });
 
+            // 查看点击事件
+            holder.tvLook.setOnClickListener(v -> {
+                if (lookListener != null) {
+                    lookListener.onLook(bean.getFollowUserId(), position);
+                } else {
+                    // Without a look listener the button opens the same page as the row.
+                    OthersActivity.startActivity(activity, bean.getFollowUserId());
+                }
+            });
+
             holder.itemView.setOnClickListener(v -> {
                 // Opens the followed user's page using the Activity given at construction.
                 OthersActivity.startActivity(activity, bean.getFollowUserId());
@@ -135,6 +145,20 @@
 
     public void setListener(OnStatusChangeClickListener listener) {
         this.listener = listener;
+    }
+
+    OnLookClickListener lookListener;
+
+    /**
+     * Sets the callback for the look button shown for types 4 and 5. When none is set, tapping
+     * the button opens the user's page like tapping the row.
+     */
+    public void setLookListener(OnLookClickListener lookListener) {
+        this.lookListener = lookListener;
+    }
+
+    public interface OnLookClickListener {
+        void onLook(String id, int position);
     }
 
     /**
